The itinerary detail list reads the appointments and time breaks once, when the adapter is built, and cannot show later changes. If an appointment is added, removed, reordered or changes state, the screen keeps the old rows unless the adapter is rebuilt, and rebuilding redraws the whole list. The list should be able to pick up the current itinerary and update only the rows that actually changed, moved or were renumbered. Each appointment's number should also come from its own place in the list, so two equal records no longer both show the same number.

Today the constructor takes `itineraryDataV2.getSortedAppointmentsAndTimeBreaks()` once and stores it in `sortedList`. The comment there says so directly: nothing in this adapter fetches the list again. From what I know of the program, the itinerary detail screen builds the adapter once with the itinerary data and a click listener, and keeps it in a field. That leaves two options when the itinerary changes. The screen can rebuild the adapter, which redraws every row and loses scroll position and animations. Or it can rely on the stored reference being the same list that ItineraryDataV2 mutates, which the adapter does not promise.

The numbering is the second weak spot. For every appointment row, `bindSingleAppointment` walks the whole `sortedList` and copies the AppointmentRecord entries into `filteredList`. It then calls `indexOf` on that copy. That is quadratic across a full bind. It also depends on `equals`, which the existing comment admits: an equal record earlier in the list hands its number to a later one. With [A, time break, A'] where A equals A', both rows show "1".

These two problems are linked. An appointment's number depends on how many appointments come before it, so any refresh that inserts or removes an appointment changes the numbers of the rows that follow it. Those rows have not changed in any other way. A refresh that only looks for new, gone or edited items would leave stale numbers on the rows below an insertion.

My plan is to keep one private method, `setSortedList`, as the only place the list is replaced. It walks the new list once and builds two things beside it. The first is `appointmentNumbers`, an int array with the one-based number at each appointment position and 0 at each time-break position. The second is `rowSnapshots`, one string per position that describes everything the row shows. The constructor calls this method in place of the plain assignment. A new public method, `refreshFromItinerary`, fetches the list from `itineraryDataV2` again and calls the same method. It then lets DiffUtil work out the insertions, removals, moves and changes, and dispatches them to the adapter.

The snapshots are needed because of how the items are compared. DiffUtil asks two questions. `areItemsTheSame` decides identity, and I answer it with the same class plus `equals`, which matches the equality the old `indexOf` already relied on. `areContentsTheSame` decides whether a surviving item needs a rebind. If I answered it by comparing the old and new objects directly, it would fail in the most likely case. ItineraryDataV2 probably hands back the same AppointmentRecord instances, updated in place. Old and new would then be one object, and the comparison would always say "unchanged". A string taken at the previous refresh records what the row showed then, so a state changed in place from "Not Confirmed" to "Confirmed" still produces a different snapshot and a rebind.

For an appointment, `describeRow` includes the number and the time string from `ItineraryDataV2.getTimeStringForAppointmentRecord`. It also includes the state, the SAM flag and the travel time rounded exactly as the bind rounds it. From the listing it takes the address, price, listing status, MLS number and photo URL. That covers every value `bindSingleAppointment` reads from the record. Including the number is what rebinds rows whose position among appointments has shifted.

For a time break, the snapshot holds the start date, the duration and the location. The classic layout also shows an end time. I leave `getEndTimeAddExtra(0)` out of the snapshot on purpose. Calling it while the list is being taken would move any failure from bind time to construction time. The end is probably derived from the start and the duration anyway.

Entries that are neither appointments nor time breaks fall back to `String.valueOf`. The class comment already says they must be time breaks, and the snapshot should not be the place that enforces it. `bindTimeBreak` is still what fails on them, at the same moment as today.

One edge needs a guard. If `getSortedAppointmentsAndTimeBreaks` returns the very same list instance that the adapter already holds, the old and new lists are one object. DiffUtil would then report no structural change even though the item count may differ from what RecyclerView last saw, and that is an inconsistency crash waiting to happen. In that case I fall back to `notifyDataSetChanged`, which is the most a caller could have done before. I do not copy the list in `setSortedList`. The adapter holds the returned reference just as today, so any existing pattern of mutating that list and notifying by hand keeps working.

Here is an example. Start with [A, time break, B]. The numbers are [1, 0, 2], and the rows show "1" and "2". Now C is inserted at the front and the caller refreshes. Under the present lines the adapter keeps three rows and never sees C. Under the new lines the list is [C, A, time break, B] with numbers [1, 2, 0, 3]. DiffUtil reports one insertion at position 0. A's snapshot changes from a string starting "A|1|" to one starting "A|2|", and B's from "A|2|" to "A|3|", so both rows are rebound with their new numbers. The time break's snapshot is unchanged, so it is only shifted, not rebound.

The second example is the duplicate case. For [A, time break, A'] with A equal to A', the rows show "1" and "1" today. With the numbers taken per position they show "1" and "2". This difference is visible on screen, and it is intended. I mend the numbering comment so it says the number comes from the entry's own position instead of describing the `indexOf` behaviour. In `bindSingleAppointment` the numbering block shrinks to a single lookup, `appointmentNumbers[position]`, and the per-bind list copy goes away.

Some things are not covered by the snapshot: the drag-and-drop flag, the redesign flag and the localized texts. The layout is picked by the flag in `onCreateViewHolder` anyway, so a flag change needs new holders, not a diff. A caller that flips those settings still has to notify the whole adapter. I note this in the method's comment rather than stretching the snapshot to cover settings it cannot represent.

A few other points need care. The refresh must run on the main thread, like any adapter notification, and I say so in its javadoc. `calculateDiff` is given the old list and old snapshots captured before `setSortedList` replaces the fields, so the callback never reads a half-updated state. The new import is `androidx.recyclerview.widget.DiffUtil`, from the RecyclerView library the file already depends on. The field comments on `sortedList` and the constructor comment are updated so they no longer claim the list is read only once. The constructor's visible behaviour for callers is unchanged: it takes the same arguments, reads the same list, and binds the same rows.

A test should pin down the numbers for [appointment, time break, appointment], which stay "1" and "2". It should check that two equal records get distinct numbers. It should check that inserting an appointment at the front results in one insertion plus change notifications for the later appointments and none for the time break. A record whose state is changed in place should be reported as changed after a refresh. When the same list instance is returned, the refresh should fall back to a full data-set change.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,9 +55,19 @@
     private Drawable sam_managed_background;
     /**
      * Adapter positions index straight into this list. Entries that are not AppointmentRecord must
-     * be ItineraryDataV2.ItineraryTimeBreak, because bindTimeBreak casts them.
+     * be ItineraryDataV2.ItineraryTimeBreak, because bindTimeBreak casts them. It is only replaced
+     * through setSortedList, so the numbers and snapshots below always belong to it.
      */
     private List<Object> sortedList = new ArrayList<>();
+    /**
+     * One-based appointment number for each position of sortedList, or 0 for time breaks.
+     */
+    private int[] appointmentNumbers = new int[0];
+    /**
+     * What each row of sortedList showed when the list was taken, one entry per position. The next
+     * refresh compares against these, so records changed in place are still rebound.
+     */
+    private List<String> rowSnapshots = new ArrayList<>();
     private final View.OnClickListener onClickListener;
     private final ItineraryDataV2 itineraryDataV2;
     /**
@@ -68,8 +79,29 @@
     public MyItineraryDetailV2Adapter(ItineraryDataV2 itineraryDataV2, View.OnClickListener onClickListener) {
         this.itineraryDataV2 = itineraryDataV2;
         this.onClickListener = onClickListener;
-        // The list is taken once here; nothing in this adapter fetches it again.
-        this.sortedList = itineraryDataV2.getSortedAppointmentsAndTimeBreaks();
+        // The list is taken here and again on every refreshFromItinerary call.
+        setSortedList(itineraryDataV2.getSortedAppointmentsAndTimeBreaks());
+    }
+
+    /**
+     * Replaces the shown list and rebuilds the appointment numbers and row snapshots for it in one
+     * pass. Example: [appointment, time break, appointment] gives the numbers [1, 0, 2].
+     */
+    private void setSortedList(List<Object> newList) {
+        int[] numbers = new int[newList.size()];
+        List<String> snapshots = new ArrayList<>(newList.size());
+        int appointmentCount = 0;
+        for (int i = 0; i < newList.size(); i++) {
+            Object item = newList.get(i);
+            if (item instanceof AppointmentRecord) {
+                appointmentCount++;
+                numbers[i] = appointmentCount;
+            }
+            snapshots.add(describeRow(item, numbers[i]));
+        }
+        sortedList = newList;
+        appointmentNumbers = numbers;
+        rowSnapshots = snapshots;
     }
 
     /**
@@ -261,16 +293,9 @@
         }
 
         // Numbering counts appointments only, so time breaks do not take a number. Example: for
-        // [appointment A, time break, appointment B], B at position 2 shows "2". indexOf uses
-        // equals, so an equal record earlier in the list would give that record's number instead.
-        List<AppointmentRecord> filteredList = new ArrayList<>();
-        for (Object item : sortedList) {
-            if (item instanceof AppointmentRecord) {
-                filteredList.add((AppointmentRecord) item);
-            }
-        }
-        int listPosition = filteredList.indexOf(appointmentRecord);
-        viewHolder.itineraryItemNumber.setText(Integer.toString(listPosition + 1));
+        // [appointment A, time break, appointment B], B at position 2 shows "2". The number comes
+        // from the entry's own position, so two equal records still get their own numbers.
+        viewHolder.itineraryItemNumber.setText(Integer.toString(appointmentNumbers[position]));
         // Add, edit and trash controls are always hidden in this adapter.
         viewHolder.addTimeBreakBtn.setVisibility(View.GONE);
         viewHolder.trashBtn.setVisibility(View.GONE);
@@ -336,6 +361,34 @@
     }
 
     /**
+     * Builds a text of what a row shows for item, so two snapshots are equal only when the row
+     * would look the same. Appointments include their number, so a row whose number shifts is
+     * rebound too. Flags and localized texts are not part of it.
+     */
+    private String describeRow(Object item, int number) {
+        if (item instanceof AppointmentRecord) {
+            AppointmentRecord record = (AppointmentRecord) item;
+            return "A|" + number
+                    + "|" + ItineraryDataV2.getTimeStringForAppointmentRecord(record)
+                    + "|" + record.getAppointment().getState()
+                    + "|" + record.getAppointment().getSamFlag()
+                    + "|" + Math.round(record.getAppointment().getTravelTimeInMinutes())
+                    + "|" + record.getListing().getFullAddress()
+                    + "|" + record.getListing().getPrice()
+                    + "|" + record.getListing().getListingStatus()
+                    + "|" + record.getListing().getMLSnumber()
+                    + "|" + record.getListing().getPhotoURL();
+        }
+        if (item instanceof ItineraryDataV2.ItineraryTimeBreak) {
+            ItineraryDataV2.ItineraryTimeBreak timeBreak = (ItineraryDataV2.ItineraryTimeBreak) item;
+            return "T|" + String.valueOf(timeBreak.getStartDate())
+                    + "|" + timeBreak.getDuration()
+                    + "|" + timeBreak.getLocation();
+        }
+        return String.valueOf(item);
+    }
+
+    /**
      * Returns startTime plus extraMinutes in the default calendar, rolling over hours and days.
      * For example, 9:50 with 20 gives 10:10, 23:50 with 20 gives 00:10 the next day, and a
      * negative value moves the time earlier.
@@ -350,6 +403,50 @@
     @Override
     public int getItemCount() {
         return sortedList.size();
+    }
+
+    /**
+     * Takes the list from ItineraryDataV2 again and updates only the rows that appeared,
+     * disappeared, moved, or now show something different, including a changed number. Call it on
+     * the main thread after the itinerary changes. Changes to the drag-and-drop or redesign flags
+     * or to the language still need a full notifyDataSetChanged from the caller.
+     */
+    public void refreshFromItinerary() {
+        final List<Object> oldList = sortedList;
+        final List<String> oldSnapshots = rowSnapshots;
+        List<Object> freshList = itineraryDataV2.getSortedAppointmentsAndTimeBreaks();
+        setSortedList(freshList);
+        if (freshList == oldList) {
+            // The same list object changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Object> newList = sortedList;
+        final List<String> newSnapshots = rowSnapshots;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldList.get(oldItemPosition);
+                Object newItem = newList.get(newItemPosition);
+                return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).equals(newSnapshots.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
